There is no way to call off a request once it has been enqueued. Screens start searches, song list loads and downloads, and whatever comes back is always delivered to the callback on the main thread, even after the user has left that screen. The callbacks hold on to the fragment or dialog that started them, so the result lands on UI that is no longer in use, and the network work continues for nothing.

A request should be cancellable, both before and after it is started. Once cancelled, it should stop its network call if possible, and its callback should not be called at all. Existing callers must keep working unchanged.

Today `enqueue` builds an OkHttp `Request` from `url` and the `headers` map, creates a call on `ClientHolder.client` and enqueues it with an anonymous `Callback`. The `Call` returned by `newCall` is never stored. Both outcomes are posted to the main-thread handler without any condition: `onFailure` posts `callback.onFailure(e)`, and `onResponse` parses the body and posts either `onSuccess(result)` or `onFailure(e)`. Nothing the caller holds can stop the call or suppress the delivery. In the program, callbacks such as `SearchCallback(this, true, 0)` and `DownloadCallback(dialog, ...)` are built around the fragment or dialog that started them. A result that arrives after that screen is gone is therefore still handed to it.

What is missing is a cancellation state that belongs to the request object. I want two pieces of it. The first is the live `Call`, so the network work can actually be stopped. The second is a `canceled` flag that every delivery path checks before it calls into the callback. Stopping the `Call` on its own is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so the current code would turn a cancel into a failure callback. And if the response has already been parsed and the runnable is already posted, cancelling the call does nothing at all. The flag is what makes "no callback after cancel" hold.

Both fields are `volatile`. `cancel` will normally run on the main thread, `enqueue`'s callbacks run on OkHttp's worker threads, and the posted runnables run on the main thread again. `cancel` sets the flag first and then reads `call`. If it sees a call, it cancels it.

`enqueue` checks the flag before it builds anything, so a request cancelled before it was started never goes to the network. There is a window between that check and storing the new `Call` in `call`. A `cancel` landing in that window finds no call to stop. So after the assignment I check the flag a second time and return before enqueueing. Either `cancel` sees the stored call, or `enqueue` sees the flag. The ordering of the two volatile writes and reads rules out both missing each other.

On the worker thread, `onResponse` now returns early when the flag is already set. It still closes the response, because the existing `finally` is what closes it on the normal path and an early return must not leak the connection. It skips `response.body().bytes()` and `parseResponse`. That matters most for downloads, where the whole body would otherwise be read into memory for a result nobody will see. A cancel that comes during parsing still lets parsing finish, because I have no way to interrupt `parseResponse`. The posted runnable then drops the result.

The key check is inside the posted runnables, on the main thread. If the caller cancels on the main thread, for example while tearing down a view, any runnable already queued runs after the cancel, sees the flag and does nothing. So for main-thread callers the guarantee is exact: from the moment `cancel` returns, neither `onSuccess` nor `onFailure` is called. The two failure posts, transport failure and parse failure, are identical, so I fold them into one private `postFailure` helper that carries the check. The parse-failure path keeps its `return`, and the existing comment about never also reporting success stays true.

I considered only calling `Call.cancel()` and filtering out the "Canceled" `IOException` in `onFailure`. That breaks as soon as the response has already arrived. It also depends on how OkHttp words the exception. A flag owned by the request does not. I also considered moving the check into the callbacks, but `ResultCallback` lives elsewhere and has many implementations. The request is the one place all deliveries pass through.

Nothing about existing use changes. `HttpRequest(7, false)`, assigning `url`, replacing `headers` with another map, chaining `addHeader` or `header`, and `build().enqueue(...)` all compile and behave as before as long as nobody calls `cancel`. The flag starts `false`, so every check passes and the callbacks are posted exactly as they are today. I also add `isCanceled` so a caller can tell whether a request it holds is still live. The file's header comment and class Javadoc get a sentence each, since the class doc currently promises the result is always handed to the callback.

Here are two examples. First, a search fragment enqueues a request and the user navigates away, so the fragment calls `cancel()` in its teardown. Today the call completes, `parseResponse` runs, and `onSuccess(result)` is posted to a fragment that is already gone. With the change, if the response has not yet arrived, `call.cancel()` makes OkHttp call `onFailure`, and `postFailure` posts a runnable that sees `canceled == true` and does nothing. If the success runnable was already queued, it likewise finds the flag set and skips `onSuccess`. Second, `cancel()` is called on a fresh request before `enqueue`. Today there is nothing to call, and the later `enqueue` sends the request. With the change, `enqueue` returns at its first check, no `Call` is created and no callback ever fires.

A test should pin down these cases:
- Cancel before enqueue: no network call and no callback.
- Cancel while the call is in flight: neither callback runs, and the failure OkHttp reports for the cancel is not delivered.
- Cancel after the response has been parsed but before the main looper runs the posted runnable: `onSuccess` is suppressed.
- A request that is never cancelled: still delivers `onSuccess` or `onFailure` exactly once.
- Early return in `onResponse`: the response is still closed.

@@ -2,7 +2,8 @@
  * Callers set up a request by assigning url and chaining addHeader or header, with build returning
  * the same object, and then call enqueue. The static mainHandler is shared by every request. The
  * Context constructor sets it, and enqueue falls back to a fresh main-looper handler while it is
- * still null.
+ * still null. A request can be cancelled with cancel, for example when the screen that started it
+ * goes away, and from then on its callback is not called.
  */
 package request;
 
@@ -23,7 +24,8 @@
 
 /**
  * A GET request sent through the shared client in ClientHolder. The response is parsed on the
- * client's worker thread and the result is handed to the callback on the main thread.
+ * client's worker thread and the result is handed to the callback on the main thread, unless the
+ * request has been cancelled by then.
  */
 public class HttpRequest {
     public final int mode;
@@ -31,6 +33,9 @@
     public String url;
     public Map<String, String> headers = new HashMap<>();
     public static Handler mainHandler;
+    // The call started by enqueue, kept so that cancel can stop it.
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public HttpRequest(int mode, boolean flag) {
         this.mode = mode;
@@ -58,27 +63,60 @@
         return this;
     }
 
+    /**
+     * Cancels the request. A call in flight is stopped, and once this returns on the main thread
+     * neither onSuccess nor onFailure is called, even for a result that is already posted. Called
+     * before enqueue, it keeps the request from being sent at all.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void enqueue(ResultCallback callback) {
+        // A request cancelled before it was started is never sent.
+        if (canceled) {
+            return;
+        }
         Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        ClientHolder.client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = ClientHolder.client.newCall(builder.build());
+        call = newCall;
+        // cancel may have run between the check above and the assignment, when there was no call
+        // yet for it to stop.
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onFailure(e));
+                postFailure(handler, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (canceled) {
+                    // Nobody wants the result any more, so the body is neither read nor parsed.
+                    response.close();
+                    return;
+                }
                 Object result;
                 try {
                     // Runs on OkHttp's worker thread, so parseResponse must not touch views, and
                     // the whole body is read into memory before parsing.
                     result = callback.parseResponse(new HttpResponse(response.code(), response.body().bytes()));
                 } catch (Exception e) {
-                    handler.post(() -> callback.onFailure(e));
+                    postFailure(handler, callback, e);
                     // Stops here so that a failed parse never also reports success.
                     return;
                 } finally {
@@ -86,7 +124,20 @@
                     // is posted.
                     response.close();
                 }
-                handler.post(() -> callback.onSuccess(result));
+                handler.post(() -> {
+                    // Checked on the main thread, so a cancel made there before this runs wins.
+                    if (!canceled) {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postFailure(Handler handler, ResultCallback callback, Exception e) {
+        handler.post(() -> {
+            if (!canceled) {
+                callback.onFailure(e);
             }
         });
     }
